The expense list always shows every expense it is given. In a report with many expenses, the only way to find one invoice or one account is to scroll through all the rows. A screen that shows this list should be able to narrow it by a piece of text, ignoring upper and lower case. The text should be matched against the creation date, ceco, sociedad, account names, invoice number and amount. Clearing the text should bring every expense back in its usual order. Screens that never search must keep showing exactly what they show today.

The adapter ties rows directly to array positions. getItemCount returns datos.length(), and onBindViewHolder passes datos.optJSONObject(posicion) to the holder, so row n is always element n and nothing can be left out. A screen that wants a shorter list today has to build a second JSONArray and a second adapter, and it also has to repeat the knowledge of which keys hold the displayed values. That knowledge already lives here, so the narrowing belongs here too.

I want to keep datos whole and place a list of positions between the rows and the array. The new field visibles is null when nothing is being searched, and otherwise holds the array positions of the matching elements in ascending order. Because the scan runs from zero upwards, the surviving rows keep their relative order. Returning to the full list only means setting the field back to null, with nothing to restore or copy.

The obvious alternative is to build a reduced JSONArray and assign it to datos. That would lose the full list unless a second reference were kept, and it would detach the adapter from the array the caller handed over. A caller may add elements to its own array and then refresh, and I cannot rule that out. With null meaning no filter, the unfiltered path still reads datos.length() live, so that usage behaves as it does now. I also don't want to start visibles as a full list of positions, because that would freeze the count at construction time.

The entry point is a public method, filtrar, taking the text. It trims the text, lowercases it with Locale.ROOT, and treats null or blank as no filter. I choose Locale.ROOT over the device locale so that matching doesn't depend on language settings. Turkish casing, for instance, lowers a capital I to a different letter from the one a user types. Both sides go through the same lowering, so "MEALS" and "meals" find the same rows.

The searched text should be what the user can read in the row, apart from fixed decoration. The account label is the awkward part, since cargarDatos assembles it from cuenta_rel and the cuenta object nested inside it, with fallbacks for either being absent. Repeating that assembly for the search would invite the two to drift apart. I therefore move it into a small static helper, nombreCuenta, which both the row and the search use. The label expression itself does not change, so an item with neither object still reads " ()".

The "FACT: " prefix stays out of the searched text, because otherwise typing "fact" would match every row. The currency sign stays out as well. It is derived from moneda rather than stored with the amount, and the request is about the amount. The field values are joined with a line break between them, so that a ceco ending in 10 followed by a sociedad starting with 20 does not produce a false match for "1020".

Take an array with two objects. The first has ceco "1001", no_factura "A-77" and a cuenta_rel named "Meals" whose cuenta is named "Travel". The second has ceco "2002", no_factura "B-12" and no cuenta_rel. Today getItemCount gives 2 and position 0 always binds the first object. After filtrar("b-12"), visibles holds just 1, getItemCount gives 1, and position 0 resolves to indice 1, so the only row is the second expense. filtrar("travel (me") matches the first object, because the label reads "Travel (Meals)". filtrar("  ") sets visibles to null and the count returns to 2.

A text that matches nothing yields an empty list rather than null, so the count is 0 and no rows appear. That is the reason null and empty must remain distinct. Searching for an opening bracket matches every object, since the label always contains brackets. This agrees with what the rows display, and I see no value in special handling for it. An element that is not a JSON object has nothing to search, so the scan skips it. Unfiltered binding of such an element is unchanged.

The positions are computed when filtrar runs. If the caller changes the array while a filter is active, the matches go stale until filtrar is called again, and I say so in the method's comment. Each call with a non-blank text rescans the array, which is acceptable for the size an expense report probably has. The method ends with notifyDataSetChanged, so it has to be called on the main thread like any other adapter update. Finer-grained notifications would need a comparison of the old and new positions, which is more machinery than this list calls for.

Detalleliquidacion creates the adapter with new Adaptador_gastos(gastos, this), and that constructor keeps its signature. Since visibles starts as null, that screen shows the same rows as before until something calls filtrar. Offering a search box there is a separate step in that screen. The posicion argument passed to cargarDatos remains the row position, and only the lookup into datos uses the translated index. The comment at the top of the class also needs correcting, because the item count is no longer always the array length.

A test should pin down that an adapter which never filters reports the array length and binds element n at row n. It should also check that a match on a later element appears at row 0, that case and surrounding spaces are ignored, and that both account names can be found. Beyond those, it is worth covering a text with no matches giving a count of 0, null and blank restoring everything, and "fact" not matching merely because of the prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows each JSON object of an array as an item_gasto row in a RecyclerView, with creation date,
  * ceco, sociedad, account names, invoice number and a total prefixed by a currency sign. The
- * adapter keeps the array, hands the object at each position to the holder's cargarDatos in
- * onBindViewHolder, and reports the array length as the item count.
+ * adapter keeps the array, hands the object of each shown row to the holder's cargarDatos in
+ * onBindViewHolder, and reports the number of shown rows as the item count. Every element is shown
+ * unless filtrar narrows the list by text.
  */
 package dev.ness.aprobacionessap.TravelExpenses.Adaptadores;
 
@@ -20,12 +21,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Adaptador_gastos extends RecyclerView.Adapter<Adaptador_gastos.ItemAE> {
 
     /**
      * Held per adapter, so each instance shows its own list.
      */
     private JSONArray datos;
+    /**
+     * Positions in datos of the elements that match the current filter, in ascending order, or
+     * null when there is no filter and every element is shown.
+     */
+    private List<Integer> visibles;
     Context context;
 
     public Adaptador_gastos(JSONArray datos, Context context) {
@@ -53,12 +63,53 @@
     public void onBindViewHolder(final ItemAE itemH, final int posicion) {
         // Each element must be a JSON object: optJSONObject returns null otherwise, and
         // cargarDatos would then throw on item.toString().
-        itemH.cargarDatos(datos.optJSONObject(posicion),posicion,context);
+        int indice = visibles != null ? visibles.get(posicion) : posicion;
+        itemH.cargarDatos(datos.optJSONObject(indice),posicion,context);
     }
 
     @Override
     public int getItemCount() {
-        return datos.length();
+        return visibles != null ? visibles.size() : datos.length();
+    }
+
+    /**
+     * Shows only the items that contain the given text, ignoring case and surrounding spaces; a
+     * null or blank text shows every item again. The matches are computed on each call, so call it
+     * again if the array changes while a filter is set.
+     */
+    public void filtrar(String texto) {
+        String buscado = texto != null ? texto.trim().toLowerCase(Locale.ROOT) : "";
+        visibles = null;
+        if (!buscado.isEmpty())
+        {
+            visibles = new ArrayList<>();
+            for (int i = 0; i < datos.length(); i++)
+            {
+                JSONObject item = datos.optJSONObject(i);
+                if (item != null && textoBusqueda(item).contains(buscado))
+                {
+                    visibles.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Joins the searchable values with line breaks, so a match cannot span two of them. The "FACT: "
+    // prefix and the currency sign are left out.
+    private static String textoBusqueda(JSONObject item) {
+        return (item.optString("fecha_creacion") + "\n" + item.optString("ceco") + "\n"
+                + item.optString("sociedad") + "\n" + nombreCuenta(item) + "\n"
+                + item.optString("no_factura") + "\n" + item.optString("monto_factura")).toLowerCase(Locale.ROOT);
+    }
+
+    // Gives the nested account name followed by the related name in brackets, e.g. "Travel
+    // (Meals)"; a missing cuenta_rel or cuenta object gives an empty name. With neither object
+    // present the label reads " ()", since the brackets are always added.
+    private static String nombreCuenta(JSONObject item) {
+        JSONObject cuentaRel = item.optJSONObject("cuenta_rel");
+        JSONObject cuentaObj = cuentaRel != null ? cuentaRel.optJSONObject("cuenta") : null;
+        return (cuentaObj != null ? cuentaObj.optString("nombre") : "") + " (" + (cuentaRel != null ? cuentaRel.optString("nombre") : "") + ")";
     }
 
     public static class ItemAE extends RecyclerView.ViewHolder {
@@ -81,13 +132,7 @@
             fecha.setText(item.optString("fecha_creacion"));
             ceco.setText(item.optString("ceco"));
             sociedad.setText(item.optString("sociedad"));
-            // Shows the nested account name followed by the related name in brackets, e.g. "Travel
-            // (Meals)"; a missing cuenta_rel or cuenta object gives an empty name.
-            JSONObject cuentaRel = item.optJSONObject("cuenta_rel");
-            JSONObject cuentaObj = cuentaRel != null ? cuentaRel.optJSONObject("cuenta") : null;
-            // With neither object present the label reads " ()", since the brackets are always
-            // added.
-            cuenta.setText((cuentaObj != null ? cuentaObj.optString("nombre") : "") + " (" + (cuentaRel != null ? cuentaRel.optString("nombre") : "") + ")" );
+            cuenta.setText(nombreCuenta(item));
             factura.setText("FACT: " + item.optString("no_factura"));
             // optInt returns 0 for a missing or non-numeric moneda, so such items show "$"; moneda
             // 2 gives "Q" and any other value gives "₡". For example, moneda 1 with monto_factura
